When injection fails during attach, the fragment still records itself as injected. The flag is set before the injector runs and is never cleared if the injector throws. Any later attach of the same instance then skips injection and runs with members that were never set.

The context setup has the same weakness. The wrapped context is stored before the get-context fix flag is read, so a failure at that point leaves a wrapper that will never be rebuilt. That wrapper sits beside a flag that was never computed.

Attach setup should count as done only once it has fully succeeded. A failed attach must leave the fragment free to retry cleanly, and the original exception must still reach the caller.

Both `onAttach` overloads do two things. They make sure the component context wrapper exists, and then they call `inject`. Each step is guarded by a piece of state so that it runs once. `ensureComponentContext` checks `contextWrapper == null`. `inject` checks the `injected` flag. The guards are right when every step succeeds. They are wrong when a step throws, because each guard is written before the work it protects is finished.

In `inject` the order is deliberate. `this.injected = true` comes first, and the comment says this is so that a repeated call during injection returns without injecting again. That reentrancy guard is sound. The problem is that nothing clears the flag if `generatedComponent()` or the injector's `inject` throws. A binding whose provider fails during attach is the obvious case. The exception leaves `onAttach` with `injected` still true.

Take one fragment instance. On the first attach, `inject` sets `injected = true` and the injector throws a RuntimeException. Today the instance is left with `injected == true` and its injected members null. On a second attach of the same instance, `inject` sees the flag, does nothing, and the fragment goes on with null dependencies. Nothing says why. Under the new lines, the first failure still reaches the caller unchanged, but `injected` is back to false. The second attach therefore runs the injector again, and if that succeeds the members are set and the flag stays true.

I clear the flag in a `finally` block driven by a local `completed` boolean, rather than catching RuntimeException and rethrowing. This way Errors are covered as well, and the exception is never wrapped or rethrown from another place, so the caller sees the same throwable as today. The flag is still set before the injector runs. A reentrant call made while injection is underway still returns at once, as the existing comment promises, and that comment only needs a sentence about the failure case. I do not move the assignment to after the injector call, because that would drop the reentrancy guard the code relies on.

`ensureComponentContext` has a smaller version of the same ordering fault. It assigns `contextWrapper` from `FragmentComponentManager.createContextWrapper` and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is already stored. Every later call sees a non-null wrapper and skips the block, so `disableGetContext` keeps its default of false for the life of the instance. `getContext` then behaves as if the fix were enabled, whatever the real setting is. The `onAttach(Activity)` precondition also treats the next attach as a re-attach instead of a first one.

The fix is to read `super.getContext()` once into a local and compute both the wrapper and the flag into locals. Only then are the two fields assigned, with the wrapper last, because its non-null value is what marks setup as done. If either computation throws, neither field changes, and the next call starts over. Using one local for the base context also makes it literal that both values come from the same base context, which the existing comment already claims. I extend that comment to explain why the writes are deferred.

I also rewrite the javadoc on `injected`. It currently says the flag is "set on the first inject call". After the change that is true only while the call is running or after it has succeeded, and the field's description should say so, since other code may read a public field.

I do not touch `getComponentManager`. Its double-checked locking already assigns `componentManager` only from the return value of `createComponentManager`. If creation throws, the field stays null and the next call retries, which is the behaviour I am now giving the other two pieces of state. `onGetLayoutInflater` builds a fresh wrapper on every call and keeps no state, so it has nothing to fix. The two `onAttach` overloads need no change. They call the same two methods in the same order. When `super.onAttach(context)` routes through the Activity overload, the nested `inject` either succeeds, after which the outer call is a no-op, or it throws and the exception leaves both frames with the flag already reset.

Some edge cases. If injection partly assigns members before throwing, a retry overwrites all of them, which is what member injection does anyway. When nothing fails the behaviour is identical to today: each flag is written once, in the same attach, with the same values. `CuriositiesFragment` extends this class and adds nothing to these paths that I know of, so it needs no change. Its own attach handling probably does not touch `injected` or `contextWrapper` directly, but that is worth checking.

A test should pin down a few things. With a component whose injector throws on the first call and succeeds on the second, one `inject()` must propagate the exception and leave `injected` false, and a second call must succeed and leave it true. A reentrant `inject()` made from inside the injector must still return without a second injection. For the context path, a failing `isFragmentGetContextFixDisabled` must leave `contextWrapper` null, so that a later attach builds it again and computes `disableGetContext` from the same base context.

@@ -35,7 +35,9 @@
 
     public boolean disableGetContext;
     /**
-     * Set on the first inject call, so later attaches skip injection.
+     * Set while inject is running and once it has completed, so later attaches skip injection. A
+     * failed injection clears it again, so the next attach retries instead of leaving the fragment
+     * with members that were never set.
      */
     public boolean injected = false;
 
@@ -65,9 +67,15 @@
     private void ensureComponentContext() {
         if (contextWrapper == null) {
             // The wrapper is created once, and later attaches reuse it. The disableGetContext
-            // flag is computed from the same base context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // flag is computed from the same base context. Both values are computed before either
+            // field is written, and the wrapper is stored last, so a failure leaves no wrapper
+            // behind and the next call starts over instead of keeping a wrapper whose flag was
+            // never computed.
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean disable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            disableGetContext = disable;
+            contextWrapper = wrapper;
         }
     }
 
@@ -92,9 +100,19 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a repeated call made during injection returns
-            // without injecting again.
+            // without injecting again. If injection fails, the flag is cleared before the failure
+            // propagates, so the next attach injects again rather than skipping a fragment whose
+            // members were never set.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((CuriositiesFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) this.generatedComponent()).inject((CuriositiesFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
